When connecting to the car fails for good, the manager can be left in a misleading state. After giving up on connecting or opening the channel, isHicarConnected may still be true. An answer of an unexpected type, or a missing one, leaves isHicarConnecting set. A successful channel answer without channel info is marked connected and then crashes.

Every failed attempt should end neither connected nor connecting, and the log should name the failed step and the reason. A channel answer without channel info should be retried like any other failure. Attempt limits and waits stay as they are.

The connection runs as a chain of callbacks, and each link is responsible for leaving isHicarConnected and isHicarConnecting correct when it cannot go on. The links do not agree on how to do that. eventCallBack and the catch for RemoteServiceNotRunning clear both flags. The two give-up branches in requestCallBack clear only isHicarConnecting and then call connectCarStatus(false).

That difference matters because of the condition guarding those branches. One of the two ways into them is isHicarConnected being true while CommonUtils.checkRemoteServiceAlive says the remote service is gone. So the code has just established that the connection is dead, and it returns with isHicarConnected still true. The field is public, and HicarLinkTest already asserts on it, so it is more than a private detail.

Take a reconnect where isHicarConnected is true, tryConnectTime is 1, the service has died and connectCar answers with error code 7. Today the first half of the condition is false and the second half is true, so isHicarConnecting becomes false, isHicarConnected stays true and the method returns. The log holds the model and the 7, but nothing says that the chain has stopped or why. With the change the same input logs a failure at connectCar with the reason that the remote service is not alive, and both flags end up false.

The second gap is in the handling of a successful OpenChannelResponse. The code logs "OpenChannelResponse ok" before it looks at the error code, so a failed answer is announced as ok too. With error code 0 it sets isHicarConnected to true and only then calls replace on getChannelInfo(). If the channel info is null, that call throws, and the manager claims a connection for which it never obtained an address.

I treat error code 0 with null channel info as a failed attempt. With tryConnectTime at 1, such an answer now goes to the failure branch, waits 2000 ms, moves the counter to 2 and opens the channel again. If nothing improves, the tenth answer ends the chain. The "ok" message moves inside the success branch, where it is true. I check only for null and not for an empty string, because an empty string passes through replace without harm today, and the success path has a Wi-Fi case for units without a channel that may depend on that.

The third gap is an answer that matches neither response type, null included. Both instanceof tests are false, nothing happens, and isHicarConnecting keeps whatever value it had. During a chain that value is true, and since the flag marks a chain in flight, later calls to initHicar are probably turned away until something else resets it. PluginServiceBinder and MainActivity both call initHicar, so being stuck there would be noticeable. A final branch now ends the chain, but only while isHicarConnecting is true. A stray result arriving after the channel is up should not tear down a connection that works.

eventCallBack has a similar hole. Its very first statement reads from the bundle, so a null bundle throws before either flag is touched. I put a check ahead of the log line that ends the chain with its own reason. A bundle with a non-zero errorCode still ends the chain as before, and its code and errorDes go into the failure message. A bundle without errorCode still reads as 0 and still leads to connectCar.

I could fix each branch by adding the missing assignment and a better message in place. That would leave six failure exits each repeating the same few statements, which is how the present mismatch is possible in the first place. A single private method, connectFailed, takes the step and the reason, writes one log line, clears both flags and calls connectCarStatus(false). The line also records whether the manager counted itself connected beforehand, because losing a connection and never getting one are different problems to someone reading the log.

The two retry branches are the same code apart from the limit, the name in the message and the call that tries again, so they share a second private method, waitForRetry. It either ends the chain and returns false, or sleeps, advances the counter and returns true. The limits stay at 5 for connectCar and 10 for openChannel, the limit is tested before the service as now, and the wait is still tryConnectTime * 2000. Splitting the old combined condition in two is what lets the message distinguish an exhausted limit from a dead service. The sleep still blocks the thread delivering the callback, so the comment about that moves along with it.

One consequence deserves a deliberate decision. If a reconnect runs out of attempts while the remote service is still alive, isHicarConnected now also becomes false, where today it keeps its old value. I think that is right: the setup failures in eventCallBack and in the catch already clear it without asking about the service, and a manager that has just failed five times in a row should not report itself as connected. Any reader of the flag elsewhere should still be checked for an assumption that it survives a failed reconnect.

In the catch I keep printStackTrace and replace only the two assignments, so the stack trace is still available while the exception message also appears under the class's own tag. I stay with VLog.i, the level the surrounding code uses. connectCarStatus(false) is now reached from the setup failures as well. As far as I know only its connected case does anything, so that should be harmless.

Tests should pin the flags at each exit. Useful cases are a ConnectResponse error with a connected flag and a dead service, a null result during a chain, the same null result once connected, and a null bundle. For the channel, a zero error code with null info should lead to another openChannel call and never set isHicarConnected. Running a stage to its limit sleeps 20 seconds for connectCar and 90 for openChannel, so those cases need a controlled clock.

@@ -91,23 +91,16 @@
                 } else {
                     VLog.i(TAG, "CarCommandMgr connectCar:" + response.getModel() + " " + response.getErrorCode());
                     //重试连接
-                    if (tryConnectTime >= 5 || (isHicarConnected && !CommonUtils.checkRemoteServiceAlive(mContext))) {
-                        isHicarConnecting = false;
-                        connectCarStatus(false);
-
-                        return;
-                    }
-                    // SystemClock.sleep blocks whichever thread delivers this callback for the
-                    // whole delay.
-                    SystemClock.sleep(tryConnectTime * 2000);
-                    tryConnectTime++;
-                    VLog.i(TAG, "connectCar tryConnectTime:" + tryConnectTime);
-                    connectCar(mContext);
+                    if (waitForRetry("connectCar", 5, response.getErrorCode())) {
+                        connectCar(mContext);
+                    }
                 }
             }else if (result instanceof OpenChannelResponse) {
                 OpenChannelResponse response = (OpenChannelResponse) result;
-                VLog.i(TAG, "OpenChannelResponse ok");
-                if (response.getErrorCode() == 0) {
+                // Without channel info there is no address to talk to, so such an answer counts as
+                // a failed attempt even when its error code is 0.
+                if (response.getErrorCode() == 0 && response.getChannelInfo() != null) {
+                    VLog.i(TAG, "OpenChannelResponse ok");
                     isHicarConnected = true;
                     isHicarConnecting = false;
                     String channelIp = response.getChannelInfo().replace(":80","");
@@ -145,16 +138,14 @@
                     VLog.i(TAG, "CarCommandMgr openChannel:" + response.getChannelInfo() + " " + response.getErrorCode());
                     // The open-channel stage allows up to ten attempts, with waits of 2 to 18 s,
                     // because tryConnectTime was reset to 1 after the connect succeeded.
-                    if (tryConnectTime >= 10 || (isHicarConnected && !CommonUtils.checkRemoteServiceAlive(mContext))) {
-                        isHicarConnecting = false;
-                        connectCarStatus(false);
-                        return;
-                    }
-                    SystemClock.sleep(tryConnectTime * 2000);
-                    tryConnectTime++;
-                    VLog.i(TAG, "openChannel tryConnectTime:" + tryConnectTime);
-                    openChannel(VApplication.getContext());
-                    }
+                    if (waitForRetry("openChannel", 10, response.getErrorCode())) {
+                        openChannel(VApplication.getContext());
+                    }
+                    }
+                } else if (isHicarConnecting) {
+                    // Neither stage can go on from this answer. A stray result outside a running
+                    // chain is ignored, so it cannot reset a working connection.
+                    connectFailed("requestCallBack", "unexpected result:" + result);
                 }
             }
     };
@@ -166,10 +157,14 @@
     EventCallBack eventCallBack = new EventCallBack() {
         @Override
         public void onResult(Bundle bundle) {
+            if (bundle == null) {
+                connectFailed("initHiCarCallbackConnector", "no result bundle");
+                return;
+            }
             VLog.i(TAG, "EventCallBack : " + bundle +" ,"+ bundle.getInt("errorCode")+" ,"+bundle.getString("errorDes"));
             if (bundle.getInt("errorCode")!=0){
-                isHicarConnected = false;
-                isHicarConnecting = false;
+                connectFailed("initHiCarCallbackConnector",
+                        "errorCode:" + bundle.getInt("errorCode") + " errorDes:" + bundle.getString("errorDes"));
             }else {
                 connectCar(mContext);
             }
@@ -269,8 +264,8 @@
                         "com.cam.ddpplugins50pro", hiCarCallback,eventCallBack);
             } catch (RemoteServiceNotRunning remoteServiceNotRunning) {
                 remoteServiceNotRunning.printStackTrace();
-                isHicarConnected = false;
-                isHicarConnecting = false;
+                connectFailed("initHiCarCallbackConnector",
+                        "remote service not running:" + remoteServiceNotRunning.getMessage());
             }
         }else {
             VLog.i(TAG, "initHicar SdkMgrdeviId:"+OSUtils.getAnonymityLog(HicarSdkMgr.getInstance().deviceId)+" pluginDevice.deviId:"+OSUtils.getAnonymityLog(PluginOauthMgr.pluginDevice.deviceId)+" isAgreedPrivacy:"+HicarSdkMgr.getInstance().isAgreedPrivacy);
@@ -309,6 +304,37 @@
         CarCommandMgr.getInstance().openChannel(context, "request car service", requestCallBack);
     }
 
+    /**
+     * Decides whether a failed stage is tried again. Returns true once the delay has passed and
+     * tryConnectTime has advanced; otherwise ends the chain and returns false.
+     */
+    private boolean waitForRetry(String stage, int maxTimes, int errorCode) {
+        if (tryConnectTime >= maxTimes) {
+            connectFailed(stage, "gave up after " + tryConnectTime + " attempts, last errorCode:" + errorCode);
+            return false;
+        }
+        if (isHicarConnected && !CommonUtils.checkRemoteServiceAlive(mContext)) {
+            connectFailed(stage, "remote service not alive, last errorCode:" + errorCode);
+            return false;
+        }
+        // SystemClock.sleep blocks whichever thread delivers the callback for the whole delay.
+        SystemClock.sleep(tryConnectTime * 2000);
+        tryConnectTime++;
+        VLog.i(TAG, stage + " tryConnectTime:" + tryConnectTime);
+        return true;
+    }
+
+    /**
+     * Common end of a failed connection chain: logs the stage and the reason, then clears both
+     * flags so that neither a dead connection nor a dead attempt is still reported.
+     */
+    private void connectFailed(String stage, String reason) {
+        VLog.i(TAG, "connect failed at " + stage + ", was connected:" + isHicarConnected + ", " + reason);
+        isHicarConnected = false;
+        isHicarConnecting = false;
+        connectCarStatus(false);
+    }
+
     public void snapshoot() {
         serviceHandler.snapshoot(mContext);
     }
